The shell can be told to boost or to stop boosting, but nothing comes of it: the flag is stored and then ignored, so a fired shell always moves at the same fixed speed. The speed limits declared in the class are never used either. Boosting should make a shell in flight speed up steadily to the existing maximum, and stopping the boost should let it ease back to its normal cruising speed. A shell that is never boosted must keep exactly today's path and speed, so existing play and tests behave as before.

Today `setBoosting()` and `stopBoosting()` only flip the private `boosting` field, and `update()` never reads it. Once `shoot` is true, each update adds a fixed 2 and then `speed` to `x`. `speed` is set to 10 in the constructor and never changes afterwards. `MIN_SPEED` and `MAX_SPEED` are declared next to it and are also unused. So the class already advertises boosting and a speed range, but the boost calls do nothing. That gap is what I want to close.

The smallest change that gives boosting meaning is to let `speed` change inside `update()` while the shell is in flight. When `boosting` is set, speed rises by a fixed step each update until it reaches `MAX_SPEED`. When it is cleared, speed falls by the same step until it is back at the cruising value. I want names for both numbers, so I add a `BASE_SPEED` of 10 for the cruising speed and a `BOOST_STEP` of 2. The constructor then uses `BASE_SPEED` instead of the bare 10, which keeps the starting speed identical.

I considered two simpler options. One jumps straight to `MAX_SPEED` on `setBoosting()`. The other keeps a separate boost multiplier. A jump would make the parabola lurch: y comes from the square of x, so a sudden extra 10 pixels per frame shows up as a visible kink. A gradual ramp matches how the arc is already computed frame by frame. It also reuses `MAX_SPEED` as the ceiling the class already declares, and it leaves `speed` as the one source of truth that `getSpeed()` reports. The decay only runs while `speed` is above `BASE_SPEED`, so a shell that was never boosted never has its speed changed at all.

The speed change only runs when `shoot` is true, and it runs before the two position steps. Boosting a shell that is still waiting on the launch pad does nothing to it. The flag stays set, so the shell starts speeding up on its first frame in flight. Putting the speed change before the movement means a boost takes effect on the same update, not one frame late.

Here are the values for the first step with `maxRange` at 100. Without boosting, nothing changes: x goes from 150 to 150 + 2 + 10 = 162, and y = maxY − 26244/100 = maxY − 262 under integer division, as the existing comment says. With boosting already set, speed first becomes 12, so x = 150 + 2 + 12 = 164 and y = maxY − 26896/100 = maxY − 268. Speed then climbs 12, 14, 16, 18, 20 and stays at 20 because of the `Math.min` against `MAX_SPEED`. After `stopBoosting()` it steps 18, 16, and so on down to 10, where `Math.max` against `BASE_SPEED` holds it.

Two comments become inaccurate and need fixing. The comment on the parabola gives the first-step numbers, which are now only true without a boost, so I say so. The comment on the negative-x reset talks about a "12-pixel step". That is now the smallest step of a fired shell, not the only one. The worst case is 2 + `MAX_SPEED` = 22, and -200 + 22 = -178 is still negative. So the reset after GameView sets x to -200 on a hit still sends the shell to `maxX` at height `minY` + 60. I reword that comment to give the bound instead of a single number.

I also document `setBoosting()` and `stopBoosting()` so callers know boosting only acts on a fired shell. I add an `isBoosting()` accessor next to them so game code or a test can check the state without reaching into the field. `MIN_SPEED` stays declared and unused. Speed can never drop below `BASE_SPEED` through this logic, so clamping to it would be dead code.

Callers are unaffected unless they start calling the boost methods. GameView builds shells with `new Shell(context, x, y)`, and the test relocates one with `setX(...)`. Neither touches boosting, so their shells move exactly as before. `getSpeed()` keeps its signature and now reports the live value, which equals 10 for any shell that was never boosted.

One edge case is a shell reset to `maxX` while boosting. The flag and the raised speed both carry over, because nothing resets them. That matches how `shoot` already persists across the reset. Another is `stopBoosting()` followed quickly by `setBoosting()`. Speed simply turns around from wherever it is, since each update moves it one step toward the current target.

A test should pin down four things. First, a fired shell that is never boosted advances 12 pixels per update and `getSpeed()` stays 10. Second, boosting a fired shell raises `getSpeed()` by 2 per update and stops at 20. Third, after `stopBoosting()` speed returns to 10 and no lower. Fourth, boosting a shell that has not fired leaves its x and speed untouched until the plane's x drops below 300.

@@ -33,6 +33,10 @@
 
   private final int MIN_SPEED = 1;
   private final int MAX_SPEED = 20;
+  /** Cruising speed of a fired shell; boosting raises speed above it and releasing decays back. */
+  private final int BASE_SPEED = 10;
+  /** How much speed changes per update while boosting or while slowing back down. */
+  private final int BOOST_STEP = 2;
 
   private int maxRange = 100;
 
@@ -50,7 +54,7 @@
     this.minX = 0;
     this.minY = 0;
     Random random = new Random();
-    this.speed = 10;
+    this.speed = BASE_SPEED;
 
     this.x = 150 ;
     // maxRange is a divisor in update(), so keep it non-zero
@@ -68,12 +72,21 @@
     this.shoot = true;
   }
 
+  /**
+   * Makes the shell speed up by BOOST_STEP on each update until it reaches MAX_SPEED. Speed only
+   * changes once the shell has been fired.
+   */
   public void setBoosting() {
     this.boosting = true;
   }
 
+  /** Lets a fired shell slow back down to BASE_SPEED, BOOST_STEP per update. */
   public void stopBoosting() {
     this.boosting = false;
+  }
+
+  public boolean isBoosting() {
+    return boosting;
   }
 
   public void update(int x, int y) {
@@ -81,6 +94,16 @@
     // every later update.
     if ( x < 300) {
       shoot = true;
+    }
+
+    // While the shell is in flight, boosting speeds it up by BOOST_STEP per update up to
+    // MAX_SPEED; once boosting stops it slows by the same step back to BASE_SPEED.
+    if (shoot == true) {
+      if (boosting) {
+        speed = Math.min(speed + BOOST_STEP, MAX_SPEED);
+      } else if (speed > BASE_SPEED) {
+        speed = Math.max(speed - BOOST_STEP, BASE_SPEED);
+      }
     }
 
     if (shoot == true) {
@@ -93,15 +116,15 @@
 
     // parabolic flight path
     if (shoot == true) {
-      // Integer division; with maxRange 100 and x 162 (150 + 2 + speed 10 on the first step), y =
-      // maxY - 26244/100 = maxY - 262, so height rises as x grows.
+      // Integer division; with maxRange 100 and x 162 (150 + 2 + speed 10 on an unboosted first
+      // step), y = maxY - 26244/100 = maxY - 262, so height rises as x grows.
       this.y = maxY- (this.x * this.x )  / maxRange   ;
     }
 
 
 
-    // A negative x, such as the -200 GameView sets after a hit, still stays negative after the
-    // 12-pixel step, so the shell jumps to maxX at height minY + 60.
+    // A negative x, such as the -200 GameView sets after a hit, still stays negative after a
+    // step of at most 2 + MAX_SPEED pixels, so the shell jumps to maxX at height minY + 60.
     if (this.x < 0 ) {
       this.x = maxX;
       this.y = minY + 60;
